A loan's borrowers can only be turned into domain objects one at a time. When the service leaves out participation shares, each borrower reaches the domain layer with a null share, even when the other borrowers' shares already fix what is left. Screens that show each borrower's part of the loan then have nothing to display.

We want a conversion that handles a whole loan's borrowers at once. It should keep every share the service sent and split the rest of a caller-given total evenly among the borrowers missing one. The filled shares must add up exactly to that total.

Today the class holds a display name and a participation share. Its only conversion is toBorrower, which builds a Borrower2 from the two fields as they are; toDomain is the same call under another name. The header comment says both fields may be null. The toBorrower comment says nulls are not replaced with defaults. A borrower without a share therefore becomes a Borrower2 with a null share, and nothing in the class can do better, because one borrower alone cannot know what its share should be.

The missing information lives at the level of the loan. The program keeps borrowers as a List of BorrowerDto on the loan models. Those models probably convert each entry with toBorrower in a loop. Once the known shares of one loan are summed, the part left over is fixed. If exactly one borrower lacks a share, that borrower gets the whole remainder. If several lack one, an even split is the only choice that favours nobody. The natural home for this is next to the single-borrower conversion, because the rule concerns this type's own field.

I will add a static toBorrowers that takes the list and a wholeShare from the caller. I will not hard-code a total of one or of a hundred. Nothing in the class says which unit the share uses, and guessing would quietly break loans that use the other unit. If wholeShare is null, the method behaves like mapping toBorrower over the list, so a caller that cannot name a total loses nothing.

The method first sums the non-null shares into knownTotal and counts the non-null entries whose share is null. It fills shares only when three things hold: at least one share is missing, wholeShare is given, and the remainder wholeShare minus knownTotal is not negative. A negative remainder means the service's shares already exceed the total. Inventing shares then would only hide that inconsistency, so in that case every borrower converts unchanged, as today. A zero remainder is allowed and gives the missing borrowers a share of zero. That is the truthful result when the known borrowers already make up the whole loan.

Rounding needs care. Dividing a BigDecimal by a count can produce a non-terminating expansion, so the division needs an explicit scale. I use the larger of the remainder's own scale and a constant FILLED_SHARE_SCALE of 4, and round down. An even split that does not divide exactly then leaves a small positive rest. The last missing borrower in list order takes that rest: its share is the remainder minus evenShare times (missingCount minus one), so the filled shares add up exactly to the remainder. An alternative would be HALF_EVEN rounding for everyone, but then the sum could overshoot the total, and a total that does not match is the kind of mismatch this feature should not create.

To keep a single place where a Borrower2 is built, I split toBorrower into the public no-argument method and a private toBorrower(BigDecimal share). The public method passes participationShare, so its result is identical to today's, and toDomain keeps working through it. The filling loop calls the private overload with evenShare or lastShare. Borrowers that already have a share are converted with plain toBorrower, so a share the service sent is never touched: 0.5 stays 0.5 with its scale of one. The static method reads participationShare directly on each element, which is fine inside the class.

Null handling follows how the loan lists are probably built. A null list returns an empty ArrayList, not null, because callers iterating over the result should not need a guard. Null elements are skipped both while counting and while converting, so they neither count as missing shares nor produce a Borrower2. The order of the output is the order of the input with null entries dropped. The "last missing borrower" that absorbs the rounding rest is the last in that order, so the result is deterministic.

Two examples make the behaviour concrete. With a wholeShare of 1 and shares 0.4, null, null, toBorrower alone gives 0.4, null, null. toBorrowers finds knownTotal 0.4 and remainder 0.6. The scale is max(1, 4) = 4, so evenShare is 0.3000 and lastShare is 0.6 minus 0.3000, which is 0.3000. The result is 0.4, 0.3000, 0.3000. With a wholeShare of 1 and three null shares, today all three are null. Now the remainder is 1 with scale 0, so the scale is 4 and evenShare is 0.3333. lastShare is 1 minus 0.6666, which is 0.3334, giving 0.3333, 0.3333, 0.3334, a sum of exactly 1. If the shares are 0.7 and 0.6 with one null and a wholeShare of 1, the remainder is negative, so the result is 0.7, 0.6, null, the same as today.

Apart from the new imports for RoundingMode, ArrayList and List, the constant, the overload and the static method, the header comment has to change. It should now say that a loan's borrowers can be converted together, with missing shares filled from a given total. The toBorrower comment remains true, since toBorrower itself still fills nothing. The JSON adapter is untouched: the constructor and getters it uses keep their signatures, and equals, hashCode and toString are unchanged.

Tests should cover these cases. A null list gives an empty list, and null elements are dropped. A null wholeShare gives the same shares as toBorrower. A negative remainder leaves the missing shares null. A zero remainder gives zero shares. An uneven three-way split produces 0.3333, 0.3333, 0.3334 with the extra in the last missing position. A known share keeps its exact scale. A wholeShare with more than four decimals keeps its own scale in the computed shares.

@@ -1,12 +1,17 @@
 /*
  * Immutable pair of a display name and a participation share. Its generated adapter reads it from
- * JSON, and it is converted to a Borrower2 for the domain layer. Both fields may be null.
+ * JSON, and it is converted to a Borrower2 for the domain layer. Both fields may be null. The
+ * borrowers of one loan can also be converted together with toBorrowers, which fills missing
+ * shares from a total given by the caller.
  */
 package se.norrinix.bankapp.data.network.model.property;
 
 import json.JsonModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import reflect.Checks;
 
@@ -14,6 +19,9 @@
 
 @JsonModel(generateAdapter = true)
 public final class BorrowerDto {
+    /** Least scale of the shares that toBorrowers computes for borrowers without one. */
+    private static final int FILLED_SHARE_SCALE = 4;
+
     private final String displayName;
     private final BigDecimal participationShare;
 
@@ -40,7 +48,63 @@
      * with defaults here.
      */
     public final Borrower2 toBorrower() {
-        return new Borrower2(this.displayName, this.participationShare);
+        return toBorrower(this.participationShare);
+    }
+
+    private Borrower2 toBorrower(BigDecimal share) {
+        return new Borrower2(this.displayName, share);
+    }
+
+    /**
+     * Converts the borrowers of one loan together. Borrowers with a share keep it unchanged.
+     * When wholeShare is given and the known shares leave a remainder that is not negative, that
+     * remainder is split evenly between the borrowers whose share is null, rounded down to
+     * FILLED_SHARE_SCALE decimals (or the remainder's own scale if larger), and the last of them
+     * takes what the rounding leaves, so the shares add up to wholeShare. Otherwise missing
+     * shares stay null. Null entries are skipped, and a null list gives an empty list.
+     */
+    public static List<Borrower2> toBorrowers(List<BorrowerDto> borrowerDtos, BigDecimal wholeShare) {
+        List<Borrower2> borrowers = new ArrayList<>();
+        if (borrowerDtos == null) {
+            return borrowers;
+        }
+        BigDecimal knownTotal = BigDecimal.ZERO;
+        int missingCount = 0;
+        for (BorrowerDto borrowerDto : borrowerDtos) {
+            if (borrowerDto == null) {
+                continue;
+            }
+            if (borrowerDto.participationShare == null) {
+                missingCount++;
+            } else {
+                knownTotal = knownTotal.add(borrowerDto.participationShare);
+            }
+        }
+        BigDecimal remainder = wholeShare == null ? null : wholeShare.subtract(knownTotal);
+        if (missingCount == 0 || remainder == null || remainder.signum() < 0) {
+            for (BorrowerDto borrowerDto : borrowerDtos) {
+                if (borrowerDto != null) {
+                    borrowers.add(borrowerDto.toBorrower());
+                }
+            }
+            return borrowers;
+        }
+        int scale = Math.max(remainder.scale(), FILLED_SHARE_SCALE);
+        BigDecimal evenShare = remainder.divide(BigDecimal.valueOf(missingCount), scale, RoundingMode.DOWN);
+        BigDecimal lastShare = remainder.subtract(evenShare.multiply(BigDecimal.valueOf(missingCount - 1)));
+        int filled = 0;
+        for (BorrowerDto borrowerDto : borrowerDtos) {
+            if (borrowerDto == null) {
+                continue;
+            }
+            if (borrowerDto.participationShare != null) {
+                borrowers.add(borrowerDto.toBorrower());
+            } else {
+                filled++;
+                borrowers.add(borrowerDto.toBorrower(filled == missingCount ? lastShare : evenShare));
+            }
+        }
+        return borrowers;
     }
 
     @Override
